Cancelling the profile interview upload leaves the caller in the dark. When the task is cancelled, no callback fires, so a screen that shows progress or disables a save button cannot restore itself. It also cannot tell whether the server had already accepted the interview before the cancel. Callers need an optional cancellation notice that says how far the upload got.

Today the task reports back only through onPostExecute, which calls doCallListener and then the finished listener. The onCancelled override only calls super. AsyncTask skips onPostExecute once a task is cancelled. So after doCancelTask, or any other cancel, nothing outside the task hears about it again. The profile screen probably disables its controls or shows a spinner while it waits. That state has no way back, except through code that tracks the cancel itself.

Telling the caller only that a cancel happened is not enough. doInBackground is not stopped cleanly by cancel(true). The interrupt may arrive while putData is in flight. putData probably turns that into a failure result rather than throwing, but I still have to check that. It is also possible that the PUT had already finished, and that parseUserData had already written the server's reply into preferences, by the time the cancel arrived. A caller that simply assumes nothing changed would be wrong in that case.

For that reason I switch the override to AsyncTask's onCancelled(Result) and pass the result along. The framework hands it the value doInBackground returned. If the task was cancelled before doInBackground ever ran, it hands over null. The base onCancelled(Result) still calls onCancelled(), so calling super.onCancelled(res) keeps the framework behaviour the file had.

I could have fired the existing OnTaskProfileInterviewFinished callback on cancel too. That would change what current callers get. The profile screen's finished listener would start running after cancels, and it would sometimes receive null where it has always received a real result. A second interface with its own setter is purely additive. Existing calls to setOnTaskFinishedListener and doStartTask(mInterview) compile and behave exactly as before. A caller that never registers the new listener sees no difference, because doCallCancelledListener checks for null just as doCallListener does. The new callback runs on the main thread, like the finished one, so the caller can touch views from it.

Edge cases follow from the cases above. The first is a cancel before execution starts. The listener gets res == null, and preferences are untouched. The second is a cancel during the request, where res probably carries a failure code and preferences are again untouched. The third is a cancel after a successful PUT. Here res.code == THTTPResult.SUCCESS_CODE, and the interview the server returned is already stored. The new Javadoc spells out these meanings.

As an example, take a call to doStartTask followed at once by doCancelTask. Today the finished listener never fires and nothing else does either. With the new listener registered, OnTaskProfileInterviewCancelled fires with whatever the task had reached, possibly null. A test should pin three things. A cancel before execution delivers null. A task that completes normally still calls only the finished listener. A cancelled task never calls the finished listener.

@@ -22,6 +22,21 @@
     private OnTaskProfileInterviewFinishedListener mTaskFinishedListener = null;
     public void setOnTaskFinishedListener(OnTaskProfileInterviewFinishedListener listener) {
         mTaskFinishedListener = listener;
+    }
+
+    /**
+     * Optional; called on the main thread instead of the finished listener when the task is
+     * cancelled. res is null if the task was cancelled before doInBackground ran; otherwise it is
+     * the PUT result, and SUCCESS_CODE means the server accepted the interview and preferences
+     * were already updated even though the task was cancelled.
+     */
+    public interface OnTaskProfileInterviewCancelledListener {
+        void OnTaskProfileInterviewCancelled(THTTPResult res);
+    }
+
+    private OnTaskProfileInterviewCancelledListener mTaskCancelledListener = null;
+    public void setOnTaskCancelledListener(OnTaskProfileInterviewCancelledListener listener) {
+        mTaskCancelledListener = listener;
     }
 
     Context mContext = null;
@@ -71,9 +86,15 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(THTTPResult res) {
+            super.onCancelled(res);
+            doCallCancelledListener(res);
         }
+    }
+
+    private void doCallCancelledListener(THTTPResult res) {
+        if (mTaskCancelledListener != null)
+            mTaskCancelledListener.OnTaskProfileInterviewCancelled(res);
     }
 
     private void doCallListener(THTTPResult res) {
